The linked card tests cover a right SMS code typed at once and three wrong ones in a row, but nothing in between. A customer who mistypes the code and then corrects it is the ordinary case, and no test would notice if that payment broke. Please cover it, including a right code on the last remaining attempt. For a card that needs its bank's check, a mistyped SMS code must not start that check. The countdown of attempts should be checked at each step, and the bank's page case should also confirm that the order ends up paid.

The tests for the linked card describe two extremes. In one, the code from `server.sentCodes` is typed straight away and the order becomes "PAID". In the other, `wrongCodesRefuseThePayment` types the same wrong code three times and the loader screen says that no attempts are left. Between these lies what people actually do, which is to mistype once or twice and then get it right, and neither extreme says anything about that.

The gap matters because the code screen makes a promise there. After the first wrong code it shows "Wrong code, attempts left: 2", which means that the payment is still alive. If the sheet kept stale state after a refused code, or if an attempt were counted one too early, both present cases could still pass, because neither types a right code after a wrong one.

The countdown itself is only half checked. The present test waits for "attempts left: 2" and then enters the wrong code twice in a row with no check between the two entries. A screen that went on showing 2 after the second wrong code, or that showed 0, would pass. The test also types the third code without knowing that the second has been answered, which is a weak way to drive a screen that probably talks to the server in the background.

So the first thing I want is a single step that types a wrong code and waits for the number it should leave. `enterWrong` takes the code and `attemptsLeft`, calls the existing `enter`, and waits for the exact message. Because the text for 2 differs from the text for 1, the second wait cannot be satisfied by the message left over from the first. This gives both the missing check and a safe point at which to type the next code.

The choice of a wrong code is currently written inside the one test that needs it. Three tests will need it now, so it becomes `wrongCode()`, with the same rule. If the sent code is "000000", it gives "111111"; if the sent code is "482913", it gives "000000". I prefer this to a fixed literal in each test, since a fixed one would fail on the rare run where the server happens to send it.

Both that helper and the tests read the code through `server.sentCodes.single()`, which throws unless there is exactly one entry. I therefore read the right code and the wrong code before the first wrong entry and keep them in local values. `enterWrong` takes the code as a parameter for the same reason. Whether a wrong entry could ever lead to a second message is not what these tests are about, and they should not depend on it by accident.

For the recovery case I choose the last attempt rather than the second one. Two wrong codes followed by the right one sit exactly on the limit, so an off-by-one in the counting shows up there, whereas one wrong code followed by the right one would leave a spare attempt to hide it. Going through 2 and then 1 also covers the earlier step on the way.

Take a sent code of "482913". Today the refusal test enters "000000", sees 2 attempts left, enters "000000" twice more and expects the cancellation, and no test types "482913" after an error. In the new case "000000" leaves 2, "000000" again leaves 1, the order is still "CREATED" with 500_000 on the card, and then "482913" must bring up `SuccessFragment`, with the order "PAID" and 350_000 left. Checking the state just before the right code shows that the charge comes from that code and not from a wrong one.

A card that needs its bank's check deserves its own case, because there a right SMS code does not finish the payment but leads to a second step. A wrong code must not reach that step. After one wrong code I expect `server.tdsCodes` to be empty, and after the right one I expect `openedPage()` to find the page and exactly one bank code to exist. The order must then still be "CREATED" and the balance still 500_000, since opening the page is not paying. I stop there, because answering the bank's form is already the job of the test just above.

That existing bank test has a small hole of its own. Once the redirect has been handed to the web view client, it waits for the success screen and checks only that 350_000 is left on the card. Money taken for an order that is never marked as paid would go unnoticed. The SMS test already checks both facts, so I put them together in `assertPaid()` and use it in every case that ends in success. Every balance check that exists today remains, with the same figure and its explanation, and the bank case gains the order status.

I considered a helper for the cancelled outcome as well, but only one test ends that way, so its checks can stay where they are. I also considered adding the corrected code to the end of an existing test. That does not work for the refusal test, where the payment is over after the third wrong code, and it would make the SMS test harder to read when it fails. Separate cases with names that state the rule are clearer.

The comment at the top says that there are three cases, which would no longer be true, so it has to describe the wider set: a right code pays even after two wrong ones, and a wrong code does not open the bank's page. One thing still has to be confirmed when the tests are run, namely that the message for the second wrong code has the same wording as the first, with 1 in place of 2. That is probably so, as the number reads like a filled-in value, and if it differs, the refusal test shows it at once.

@@ -1,8 +1,9 @@
 /*
- * Checks paying with a card linked to the shop, in three cases. An SMS code confirms the payment.
- * A card that needs its bank's check finishes on the bank's page. Three wrong codes cancel the
- * payment. payWithLinkedCard drives the sheet from the cards screen to the code screen, and each
- * test reads the code from server.sentCodes, whose pairs hold the phone and the code.
+ * Checks paying with a card linked to the shop. An SMS code confirms the payment, even after two
+ * wrong ones. A card that needs its bank's check finishes on the bank's page, which a wrong SMS
+ * code does not open. Three wrong codes cancel the payment. payWithLinkedCard drives the sheet
+ * from the cards screen to the code screen, and each test reads the code from server.sentCodes,
+ * whose pairs hold the phone and the code.
  */
 package spay.sdk
 
@@ -66,6 +67,25 @@
         requireViewById<View>(R.id.otp_code_confirm).performClick()
     }
 
+    /** Picks a six-digit code that differs from the one sent, whatever the sent code is. */
+    private fun wrongCode() = if (server.sentCodes.single().second == "000000") "111111" else "000000"
+
+    /**
+     * Types a wrong code and waits until the code screen tells how many attempts are left, so that
+     * the next code is typed only after this one is answered.
+     */
+    private fun View.enterWrong(code: String, attemptsLeft: Int) {
+        enter(code)
+        waitFor { "Wrong code, attempts left: $attemptsLeft" in texts(this) }
+    }
+
+    /** Checks that the order is paid and that the linked card is charged for it once. */
+    private fun assertPaid() {
+        assertEquals("PAID", server.orderStatus("order-1"))
+        // 500_000 minus the 150_000 order leaves 350_000 on the linked card.
+        assertEquals(350_000L, server.balance("card-linked"))
+    }
+
     @Test
     fun theLinkedCardPaysOnceItsCodeIsConfirmed() {
         val (scenario, otp) = payWithLinkedCard()
@@ -75,9 +95,22 @@
         otp.enter(server.sentCodes.single().second)
         val success = scenario.screen<SuccessFragment>().requireView()
         waitFor { "Visa •• 4242" in texts(success) }
-        assertEquals("PAID", server.orderStatus("order-1"))
-        // 500_000 minus the 150_000 order leaves 350_000 on the linked card.
-        assertEquals(350_000L, server.balance("card-linked"))
+        assertPaid()
+    }
+
+    @Test
+    fun theRightCodeStillPaysOnTheLastAttempt() {
+        val (scenario, otp) = payWithLinkedCard()
+        val code = server.sentCodes.single().second
+        val wrong = wrongCode()
+        otp.enterWrong(wrong, attemptsLeft = 2)
+        otp.enterWrong(wrong, attemptsLeft = 1)
+        // The wrong codes charge nothing and leave the order open for the right one.
+        assertEquals("CREATED", server.orderStatus("order-1"))
+        assertEquals(500_000L, server.balance("card-linked"))
+        otp.enter(code)
+        scenario.screen<SuccessFragment>()
+        assertPaid()
     }
 
     @Test
@@ -98,19 +131,33 @@
         // this is what lets the sheet finish the payment.
         webView.webViewClient.shouldOverrideUrlLoading(webView, pageRequest(post.getHeaderField("Location"), redirect = true))
         scenario.screen<SuccessFragment>()
-        assertEquals(350_000L, server.balance("card-linked"))
+        assertPaid()
+    }
+
+    @Test
+    fun aWrongCodeDoesNotOpenTheBanksPage() {
+        server.requireTds("card-linked")
+        val (scenario, otp) = payWithLinkedCard()
+        val code = server.sentCodes.single().second
+        otp.enterWrong(wrongCode(), attemptsLeft = 2)
+        // The bank's check starts only once the SMS code is right.
+        assertEquals(0, server.tdsCodes.count())
+        otp.enter(code)
+        scenario.openedPage()
+        assertEquals(1, server.tdsCodes.count())
+        // Opening the page is not paying yet.
+        assertEquals("CREATED", server.orderStatus("order-1"))
+        assertEquals(500_000L, server.balance("card-linked"))
     }
 
     @Test
     fun wrongCodesRefuseThePayment() {
         val (scenario, otp) = payWithLinkedCard()
-        // Picks a six-digit code that differs from the one sent, whatever the sent code is.
-        val wrong = if (server.sentCodes.single().second == "000000") "111111" else "000000"
-        otp.enter(wrong)
-        // The first wrong code leaves two attempts. The third moves the sheet to the loader screen
-        // with the cancellation message.
-        waitFor { "Wrong code, attempts left: 2" in texts(otp) }
-        otp.enter(wrong)
+        val wrong = wrongCode()
+        // The first two wrong codes leave the sheet on the code screen. The third moves it to the
+        // loader screen with the cancellation message.
+        otp.enterWrong(wrong, attemptsLeft = 2)
+        otp.enterWrong(wrong, attemptsLeft = 1)
         otp.enter(wrong)
         waitFor { "No attempts left, the payment is cancelled" in texts(scenario.screen<LoaderFragment>().requireView()) }
         assertEquals("CREATED", server.orderStatus("order-1"))
